RoundedLogoDrawable is documented as having an optional colored border, but no caller can turn one on, and the unfinished border code would draw it at the wrong thickness. Let callers ask for a border by color, with a width in dp that defaults to 1dp; a width of zero or less means no border. The border should stay inside the bounds, follow the same rounded outer corners as the logo fill, and keep its full width clear of the logo's padding. It should also fade with the drawable's alpha. Callers that ask for no border must see exactly what they get today.

The class comment promises an "optional colored border", but `hasBorder` is a private constant set to false. The branch in `draw` that uses `borderPaint` and the inset in `onBoundsChange` can therefore never run, and nothing a caller passes to the constructor can change that. The feature exists only as a sketch, so the first need is a way to ask for it.

Setting `hasBorder` to true would not be enough, because the sketch is wrong in several places. `borderPaint.strokeWidth = borderPaint.strokeWidth` assigns the property to itself, so the stroke width keeps its default of 0, which Android draws as a hairline. `borderWidth` is 1.0f and is used directly as pixels in the inset, while the padding arrives as `paddingDp`. The same border would thus look thinner on a denser screen.

For the interface I add two constructor parameters after `context`: a nullable `borderColor` that defaults to null, and `borderWidthDp` that defaults to 1.0f. A null color is the natural way to say "no border", so no separate boolean is needed. Because both have defaults and come last, a Kotlin call with the three present arguments still compiles. The class may also be constructed from Java, where Kotlin defaults are not available, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor.

`hasBorder` becomes true only when a color is given and the width is above zero. A caller who passes a width of 0 surely wants no border rather than a thin line, and a negative width has no sensible meaning. When `hasBorder` is false, the width passed to `applyDimension` is 0f, so `borderWidth` is 0 pixels and all the geometry that depends on it collapses to the present geometry.

The existing code suggests stroking a rounded rectangle that is inset by half the border width. I decide against that. A stroke is centered on its path, so using `cornerRadius` on the inset rectangle gives an outer edge that is rounder than the fill without a border. Reducing the radius by half the width fixes this only until the radius reaches zero, after which the join style decides how the corners look. That is a lot of care for a simple shape.

Instead I build the border as a filled ring. `borderPath` contains the rounded rectangle over `drawBounds` with `cornerRadius`, and a second one over the area inside the border with radius `max(0f, cornerRadius - borderWidth)`. With the even-odd fill type, only the space between the two is painted. The outer edge is then the same shape that the image is drawn with, whatever the thickness, and the thickness is even along the corners as long as the border is no wider than `cornerRadius`. For a thicker border the inner corners simply become square.

This also lets `drawBounds` keep the full bounds in every case, where the present branch would shrink it. The image fill therefore stays as it is, and the border is painted on top of its outermost part. If the border color is translucent, it lies over the logo fill across its whole width. With the inset stroke, the inner half would lie over the fill and the outer half over whatever is behind the drawable, which would show as two tones.

The logo placement has to know about the border as well. The present lines take the padding from `drawBounds`, and in the border branch that rectangle is inset by only half of `borderWidth`, so half of the stroke would eat into the padding. I measure the padding from `innerBounds`, which is `drawBounds` inset by the full width. The `min` expression is currently written out four times inside the `RectF` call, and each copy would need the new rectangle. I compute the scale once and derive `halfWidth` and `halfHeight` from it, with the multiplication and division in the same order as now.

The example in the existing comment shows the effect. With 100x60 bounds, 8 pixels of padding and a 50x40 logo, the scale is min(84/50, 44/40) = min(1.68, 1.1) = 1.1, and the logo spans 22.5..77.5 by 8..52. The new lines give the same result without a border. With a border of 2 pixels, `innerBounds` is 96x56 and the scale is min(80/50, 40/40) = 1.0. The logo then spans 25..75 by 10..50, which leaves the 2 pixels of border and the full 8 pixels of padding above and below it.

`setAlpha` currently writes only to `imagePaint`. Once a border can be drawn, fading the drawable out would leave the border at full strength around a vanishing logo. Assigning the same value to `borderPaint` would be wrong too, because it would overwrite the alpha in the caller's color. I keep that original alpha in `borderAlpha` and scale it. For the color 0x80888888, whose alpha is 128, `setAlpha(128)` gives 128 * 128 / 255 = 64, and `setAlpha(255)` restores 128.

Very small bounds need one decision. If the bounds are no larger than twice the border width in either direction, `innerBounds` is empty or inverted, and adding it to the path could cut a hole in the wrong place. I skip the inner rectangle in that case, so the border color covers the whole shape. When border and padding together exceed the bounds, the scale becomes negative, just as it does today when the padding alone is too large. I leave that case alone, since it is not specific to the border.

`updateBorderPath` runs from `onBoundsChange`, because the ring depends only on the bounds and on values fixed at construction. `draw` then only paints a finished path. The path is reset on each call so that a resized drawable does not collect old rings, and the fill type is set again right after the reset so that it does not depend on what a reset preserves. Before any bounds are set the path is empty, which agrees with the existing comment that nothing is painted until then.

A test should pin the no-border case first: with three arguments the rendered bitmap must equal today's, and passing a color with a width of 0 must give that same bitmap. With an opaque border, it should check a pixel in the middle of each side of the ring, a pixel just inside it, and the transparent outer corner. Further cases should check the logo's position at a known density, the combined alpha for a translucent color, a second bounds change, and bounds smaller than twice the border width.

@@ -2,7 +2,8 @@
  * onBoundsChange scales the logo to fit the bounds minus padding on every side, centers it, and
  * applies the result through the shader matrix; draw then fills a rounded rectangle over the full
  * bounds from that shader. Because the shader clamps, the margin around the logo is filled with
- * the logo's edge pixels.
+ * the logo's edge pixels. A border, when there is one, is drawn over the outermost part of that
+ * fill, and the padding is then measured from the border's inner edge.
  */
 package drawables
 
@@ -13,22 +14,35 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * RoundedLogoDrawable is a [Drawable] that can display a bitmap image whose corners have a rounded
  * rectangle mask, with optional colored border.
+ *
+ * @param borderColor color of the border, including its alpha, or null for no border
+ * @param borderWidthDp thickness of the border; zero or less means no border
  */
-internal class RoundedLogoDrawable(logo: Bitmap, paddingDp: Float, context: Context) : Drawable() {
+internal class RoundedLogoDrawable @JvmOverloads constructor(
+    logo: Bitmap,
+    paddingDp: Float,
+    context: Context,
+    borderColor: Int? = null,
+    borderWidthDp: Float = 1.0f
+) : Drawable() {
 
-    private val hasBorder = false
-    private val borderWidth = 1.0f
+    private val hasBorder = borderColor != null && borderWidthDp > 0f
+    private val borderWidth: Float
+    private val borderAlpha: Int
+    private val borderPath = Path()
     private val paddingPx: Float
     private val cornerRadius: Float
     private val shader: BitmapShader
@@ -54,9 +68,16 @@
         shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         imagePaint.shader = shader
         imagePaint.isAntiAlias = true
-        borderPaint.color = 0xff888888.toInt()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderPaint.strokeWidth
+        // Without a border the width is zero, so no room is taken from the logo.
+        borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (hasBorder) borderWidthDp else 0f,
+            context.resources.displayMetrics
+        )
+        if (borderColor != null) {
+            borderPaint.color = borderColor
+        }
+        borderAlpha = borderPaint.alpha
         borderPaint.isAntiAlias = true
     }
 
@@ -65,7 +86,7 @@
         // fill as well.
         canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, imagePaint)
         if (hasBorder) {
-            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, borderPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
@@ -74,8 +95,10 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha affects only the image paint; getOpacity still reports TRANSLUCENT.
+        // Alpha affects both paints; getOpacity still reports TRANSLUCENT. The border scales the
+        // alpha of its own color, so a translucent border stays translucent at full alpha.
         imagePaint.alpha = alpha
+        borderPaint.alpha = borderAlpha * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -86,29 +109,27 @@
         super.onBoundsChange(bounds)
         // Bounds must be set before draw; until then drawBounds is empty and nothing is painted.
         drawBounds.set(getBounds())
+        // The border lies inside the bounds; the logo and its padding share what it leaves.
+        val innerBounds = RectF(drawBounds)
+        innerBounds.inset(borderWidth, borderWidth)
         if (hasBorder) {
-            drawBounds.inset(borderWidth / 2, borderWidth / 2)
+            updateBorderPath(innerBounds)
         }
         // The scale is the smaller of the width and height ratios after padding, so the logo fits
         // both ways with its aspect kept; e.g. 100x60 bounds, 8px of padding and a 50x40 logo give
-        // min(1.68, 1.1) = 1.1, a 55x44 rect spanning 22.5..77.5 by 8..52.
+        // min(1.68, 1.1) = 1.1, a 55x44 rect spanning 22.5..77.5 by 8..52. A 2px border makes that
+        // min(1.6, 1.0) = 1.0, a 50x40 rect spanning 25..75 by 10..50.
+        val scale = min(
+            (innerBounds.width() - paddingPx * 2) / logoRect.width(),
+            (innerBounds.height() - paddingPx * 2) / logoRect.height()
+        )
+        val halfWidth = logoRect.width() * scale / 2
+        val halfHeight = logoRect.height() * scale / 2
         val logoRectToDrawBounds = RectF(
-            drawBounds.centerX() - logoRect.width() * min(
-                (drawBounds.width() - paddingPx * 2) / logoRect.width(),
-                (drawBounds.height() - paddingPx * 2) / logoRect.height()
-            ) / 2,
-            drawBounds.centerY() - logoRect.height() * min(
-                (drawBounds.width() - paddingPx * 2) / logoRect.width(),
-                (drawBounds.height() - paddingPx * 2) / logoRect.height()
-            ) / 2,
-            drawBounds.centerX() + logoRect.width() * min(
-                (drawBounds.width() - paddingPx * 2) / logoRect.width(),
-                (drawBounds.height() - paddingPx * 2) / logoRect.height()
-            ) / 2,
-            drawBounds.centerY() + logoRect.height() * min(
-                (drawBounds.width() - paddingPx * 2) / logoRect.width(),
-                (drawBounds.height() - paddingPx * 2) / logoRect.height()
-            ) / 2
+            drawBounds.centerX() - halfWidth,
+            drawBounds.centerY() - halfHeight,
+            drawBounds.centerX() + halfWidth,
+            drawBounds.centerY() + halfHeight
         )
         // The target rect already has the logo's aspect ratio, so CENTER maps it exactly with no
         // further letterboxing.
@@ -119,4 +140,16 @@
         )
         shader.setLocalMatrix(shaderMatrix)
     }
+
+    /** Rebuilds the border as the ring between the edge of drawBounds and [innerBounds]. */
+    private fun updateBorderPath(innerBounds: RectF) {
+        val innerRadius = max(0f, cornerRadius - borderWidth)
+        borderPath.reset()
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Bounds too small to have an inner area are covered by the border entirely.
+        if (!innerBounds.isEmpty) {
+            borderPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+    }
 }
